The digital edition promo row can show stale information. Its button label is settled once, when the row is built, so a reader who installs the app from the store and returns still sees the download label, and one who removes it still sees the open label. The headline and button arrangement are likewise settled when the view is first created, so a recycled view keeps the arrangement of whichever row it was made for, even if the kicker differs. The row should always show the label and arrangement that match the current state, including on return from the store.

The row makes two decisions too early. The first is whether the digital edition app is installed: the constructor calls isDigitalEditionInstalled once and keeps the answer in the final field appInstalled, and bindViewHolder only ever reads that field. The second is whether the kicker is hidden: newViewHolder passes isKickerHidden() to the holder's constructor, which bakes the answer into the title and into the layout parameters of three child views.

For the label, the consequence follows from the button's own purpose. With the app missing, appInstalled is false and the button shows R.string.download_app. The natural next step for the reader is to tap it, install the app in the store and come back. The row object is probably still the same one, so the field is still false and the label still offers a download, even if the list rebinds the row. The tap itself probably does the right thing, because the launch code asks for a launch intent when it runs, so label and action disagree.

For the arrangement, the trouble is recycling. A holder is created by one row but can be bound by another, since the cast in bindViewHolder assumes only the holder type. At bind time the code copies the holder's title field into the message view and never looks at the kicker state of the row being bound. Nor does anything undo the layout changes made at creation.

A concrete case is the title "ABCDEFGHIJKLMNOPQR", 18 characters long. Suppose the holder is made while the kicker is hidden and later bound to a row whose kicker is shown. Today the message stays on one line, scaled by 1.42, with the button to the right of it. The row should instead show "ABCDEFGHIJKLMNOP\nQR" at normal size, with the button where the layout file puts it. With both forms prepared and the choice made in bindViewHolder, that is what this bind produces, and binding the same holder back to a hidden kicker restores the large single line.

The simplest idea for the arrangement is to run the existing constructor code again at each bind. That fails in one direction: it calls addRule with BELOW and 0, which discards the original anchor, and it overwrites the logo's margins. Going back would need the original values saved somewhere. Recording individual rules and margins is possible, but it is easy to miss one, and margins declared as start and end would need extra care.

So I keep the inflated parameters untouched as the stacked set and build an inline set from copies, using the RelativeLayout.LayoutParams copy constructor, which carries over size, margins and rules. Only the copies receive the RIGHT_OF, BELOW and CENTER_VERTICAL changes and the horizontal logo margins. Switching is then three setLayoutParams calls, each of which also requests the layout pass that a changed rule needs. The copy constructor requires API level 19, so the minimum the app supports has to be checked, though I expect it to be at least that.

The title follows the same pattern. The span code moves into a static buildTitle that takes the context and the kicker state, and the holder calls it once for each state. Building both up front keeps font loading out of the bind path. The split points stay as they are, 16 with the kicker hidden and 15 otherwise, as do the line break position, the colour and the 1.42 factor. I see no reason to alter the look while fixing when it is chosen.

Building both titles for every holder raises the question of short strings. The stacked form calls substring with 16, so it fails on a title under 16 characters. The inline form already places a span boundary at 16, which fails on the same lengths. A holder made for a hidden kicker therefore gains no new way to fail, and the comment about needing at least 16 characters remains accurate. Similarly, the casts to RelativeLayout.LayoutParams now run for every holder instead of only the hidden case, but they apply to the same children of the same layout.

For the label, checking at bind is necessary but not sufficient. Coming back from the store does not by itself rebind a visible row, so the most important scenario would still show the old text. The row has no lifecycle callback of its own here, but the view knows when its window regains focus, and that is exactly what happens when the reader returns. A window focus listener that refreshes the label on gain covers it without involving the screen that hosts the list.

A package broadcast receiver would be the other candidate. It would react even while the row is visible beside another app, but it needs registration, filtering by package and a lifetime to manage, for a single line of text. Focus is enough, and its cost is one package lookup each time the window comes forward, including after a dialog closes.

The focus listener must not outlive the view on screen, because a view tree observer belongs to the window and would hold on to discarded holders. I register it when the item view is attached and remove it when the view is detached. The attach callback also refreshes the label, because RecyclerView can bring back a recently scrolled-off view without binding it again. A first appearance therefore checks twice, once in bind and once on attach; I accept that, since bind must give a complete row on its own.

With this in place the example for the label changes as follows. App missing: the label is download_app both before and after the change. The reader installs it and returns: under the present code appInstalled is still false and the label stays download_app; under the new code focus triggers a fresh lookup, which returns true, and the label becomes open_app. Removal works the same way in reverse.

The appInstalled field then has no purpose, and neither do the holder constructor's two flags, one of which, appInstalled, should simply go with the field. The install check becomes static so that the nested holder can call it with its own view's context. The public constructor of the row keeps its signature, so code that builds the row is unaffected. The class comment describes the old timing of both decisions and has to be rewritten with them.

Tests should pin down the transitions rather than the initial states. One holder bound to a hidden, then a shown, then a hidden kicker should give the inline, stacked and inline text, and the button's BELOW rule should return to its inflated value in the middle step. For the label, a test should change the installed state of the package between two binds of the same row, and again between losing and regaining window focus with no bind at all. A last check is that a detached view no longer reacts to focus.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotional row for a separate digital edition app, with a logo, a two-part styled
  * headline and a button that either opens the app or sends the user to its store listing. Whether
- * the app is installed is checked once when the row is constructed and decides the button label.
- * The holder builds the spanned title when it is created and bindViewHolder only copies it into
- * the message view, so the title's layout depends on whether the kicker was hidden when the holder
- * was made.
+ * the app is installed decides the button label and is checked when the row is bound, when its view
+ * is attached and when its window regains focus, so the label follows an install or removal.
+ * The holder prepares a title and layout parameters for both kicker states when it is created, and
+ * bindViewHolder applies the set that matches the row being bound.
  */
 package com.sylavel.api.article.component;
 
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,19 +32,15 @@
 
 public class DigitalEditionDeepLinkRow extends SectionRow {
 
-    private final boolean appInstalled;
     private final int position2;
 
     public DigitalEditionDeepLinkRow(Context context, int position) {
         // No story or text style is passed to the base row.
         super(context, null, RowType.SECTION_DEEPLINK, R.layout.section_row_de_link, null);
         this.position2 = position;
-        // The install check is cached; installing or removing the app later is not reflected until
-        // a new row is built.
-        this.appInstalled = isDigitalEditionInstalled(context);
-    }
-
-    private boolean isDigitalEditionInstalled(Context context) {
+    }
+
+    private static boolean isDigitalEditionInstalled(Context context) {
         final String digitalEditionPackage = context.getString(R.string.digital_edition_package);
         PackageManager packageManager = context.getPackageManager();
         boolean appInstalled;
@@ -61,22 +58,15 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         DeepLinkViewHolder deepLinkViewHolder = (DeepLinkViewHolder) viewHolder;
-        if (appInstalled) {
-            deepLinkViewHolder.startButton
-                    .setText(deepLinkViewHolder.itemView.getContext().getString(R.string.open_app));
-        } else {
-            deepLinkViewHolder.startButton
-                    .setText(deepLinkViewHolder.itemView.getContext()
-                            .getString(R.string.download_app));
-        }
+        deepLinkViewHolder.refreshButtonLabel();
         // The logo location is read from a string resource.
         ImageViewLoadKt.loadImage(deepLinkViewHolder.logoView, context.getString(R.string.digital_edition_image));
-        deepLinkViewHolder.messageView.setText(deepLinkViewHolder.title);
+        deepLinkViewHolder.applyKickerState(isKickerHidden());
     }
 
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
-        return new DeepLinkViewHolder(view, appInstalled, isKickerHidden());
+        return new DeepLinkViewHolder(view);
     }
 
     @Override
@@ -94,9 +84,18 @@
         public AppCompatImageView logoView;
         public TextView messageView;
         public Button startButton;
-        public SpannableString title;
-
-        public DeepLinkViewHolder(View view, boolean appInstalled, boolean kickerHidden) {
+
+        // Stacked is used while the kicker is shown, inline while it is hidden.
+        private final SpannableString stackedTitle;
+        private final SpannableString inlineTitle;
+        private final RelativeLayout.LayoutParams stackedLogoParams;
+        private final RelativeLayout.LayoutParams inlineLogoParams;
+        private final RelativeLayout.LayoutParams stackedMessageParams;
+        private final RelativeLayout.LayoutParams inlineMessageParams;
+        private final RelativeLayout.LayoutParams stackedButtonParams;
+        private final RelativeLayout.LayoutParams inlineButtonParams;
+
+        public DeepLinkViewHolder(View view) {
             super(view);
             final Context context = view.getContext();
             logoView = view.findViewById(R.id.imageview_de_link_logo);
@@ -109,8 +108,34 @@
             startButton.setOnClickListener((viewId) ->
                 launchDigitalEdition(context, viewId));
 
-            String mainTitle = view.getContext().
-                    getString(R.string.de_deeplink_title);
+            stackedTitle = buildTitle(context, false);
+            inlineTitle = buildTitle(context, true);
+
+            // The inflated parameters are the stacked layout and are never modified; the inline
+            // ones start as copies of them.
+            stackedLogoParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+            stackedMessageParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+            stackedButtonParams = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
+
+            // Inline, the logo gets horizontal margins and the button moves beside the message
+            // and is centred vertically; addRule with BELOW and 0 clears any BELOW rule.
+            int hMargin = view.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            inlineLogoParams = new RelativeLayout.LayoutParams(stackedLogoParams);
+            inlineLogoParams.setMargins(hMargin, 0, hMargin, 0);
+
+            inlineMessageParams = new RelativeLayout.LayoutParams(stackedMessageParams);
+            inlineMessageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            inlineButtonParams = new RelativeLayout.LayoutParams(stackedButtonParams);
+            inlineButtonParams.addRule(RelativeLayout.RIGHT_OF, R.id.textview_de_link_message);
+            inlineButtonParams.addRule(RelativeLayout.BELOW, 0);
+            inlineButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            refreshLabelWhileAttached();
+        }
+
+        private static SpannableString buildTitle(Context context, boolean kickerHidden) {
+            String mainTitle = context.getString(R.string.de_deeplink_title);
 
             // A newline is inserted at index 16 when the kicker is shown, so the title needs at
             // least 16 characters; for example "ABCDEFGHIJKLMNOPQR" becomes
@@ -122,14 +147,14 @@
                     mainTitle.substring(16);
             }
 
-            title = new SpannableString(mainTitle);
+            SpannableString title = new SpannableString(mainTitle);
             CustomTypefaceSpan boldCondensedFontTypefaceSpan =
                     new CustomTypefaceSpan("",
-                            FontLoader.loadFont(view.getContext(), view.getContext().getString(R.string.font_roboto_condensed_bold)));
+                            FontLoader.loadFont(context, context.getString(R.string.font_roboto_condensed_bold)));
 
             CustomTypefaceSpan ligthCondensedFontTypefaceSpan =
                     new CustomTypefaceSpan("",
-                            FontLoader.loadFont(view.getContext(), view.getContext().getString(R.string.font_roboto_condensed_light)));
+                            FontLoader.loadFont(context, context.getString(R.string.font_roboto_condensed_light)));
 
             // The split point is 16 when the kicker is hidden and 15 otherwise; everything before
             // it is bold condensed and the rest light condensed and sky blue. In the example
@@ -138,29 +163,55 @@
             title.setSpan(ligthCondensedFontTypefaceSpan, kickerHidden ? 16 : 15, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan( view.getContext()
-                    .getResources().getColor(R.color.sky_blue));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                    context.getResources().getColor(R.color.sky_blue));
             title.setSpan(colorSpan, kickerHidden ? 16 : 15, title.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // With the kicker hidden the whole title is scaled by 1.42, the button moves beside
-            // the message and is centred vertically, addRule with BELOW and 0 clears any BELOW
-            // rule, and the logo gets horizontal margins.
+            // With the kicker hidden the whole title is scaled by 1.42.
             if (kickerHidden) {
                 RelativeSizeSpan s = new RelativeSizeSpan(1.42f);
                 title.setSpan(s, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeLayout.LayoutParams startButtonParams = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
-                startButtonParams.addRule(RelativeLayout.RIGHT_OF, R.id.textview_de_link_message);
-                startButtonParams.addRule(RelativeLayout.BELOW, 0);
-                startButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-                messageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                int hMargin = view.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-
-                RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-                logoParams.setMargins(hMargin, 0, hMargin, 0);
             }
+            return title;
+        }
+
+        void applyKickerState(boolean kickerHidden) {
+            messageView.setText(kickerHidden ? inlineTitle : stackedTitle);
+            logoView.setLayoutParams(kickerHidden ? inlineLogoParams : stackedLogoParams);
+            messageView.setLayoutParams(kickerHidden ? inlineMessageParams : stackedMessageParams);
+            startButton.setLayoutParams(kickerHidden ? inlineButtonParams : stackedButtonParams);
+        }
+
+        void refreshButtonLabel() {
+            Context context = itemView.getContext();
+            startButton.setText(context.getString(isDigitalEditionInstalled(context)
+                    ? R.string.open_app : R.string.download_app));
+        }
+
+        /**
+         * Returning from the store does not rebind a visible row, and a cached view can be attached
+         * again without a bind, so both events refresh the label. The focus listener belongs to the
+         * window and is removed on detach so that it does not keep the holder alive.
+         */
+        private void refreshLabelWhileAttached() {
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
+                if (hasFocus) {
+                    refreshButtonLabel();
+                }
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshButtonLabel();
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
         }
 
         /**
